A message dialog is frozen once it has been built. Its text is copied from the config a single time, both buttons always accept clicks, and showing a message gives the caller nothing to hold on to. A screen that reports progress or waits for valid input therefore has to close the dialog and open another.

Showing a message should hand back the dialog, or null when there is none to offer. Through it, callers should be able to replace or hide the message and switch either button off and on, with a visible difference. Existing callers must see no change.

Today the message body is filled once. The code looks up common_dialog_msg into a local variable, sets colour, size, text and line spacing, and lets the variable go. The two buttons are handled in the same way: negative and positive are locals inside their own if blocks. When the content view is finished, the dialog itself has no reference to the three views that a caller would most plausibly want to change.

The second half of the gap is in showMessage. It returns void, so a caller that goes through it, as most message callers in the program do, never gets the dialog object. ResourceAdapter constructs a TypedDialog directly and so does hold one, but it would still find nothing here to call. Both ends have to change: the dialog needs operations, and showMessage needs to return the dialog they belong to.

Calling showMessage again with changed config text is no substitute. The method first looks in dialogs under config.getKey(activity) and only constructs a dialog when that lookup gives null. If a dialog is registered under the key, it is shown as it stands and the config's message is not read again on that path. So a caller that changes the config and shows it again probably sees the old words, unless the key has changed too.

I could make showMessage push the config into a reused dialog on every call. I decide against that, because it changes what an existing repeat call does and still gives no way to disable a button. Small methods on the dialog are explicit, cost nothing to callers that ignore them, and leave the lookup-or-create flow alone. I also do not write the new text back into the config: getKey belongs to the config, and I would have to check whether the message plays any part in it.

The one real trap is initialisation order. The comment at the top of createContentView says that the BaseDialog constructor calls it before this.type is set. Anything I store there is stored before the field initialisers of this class run. A field declared with "= null" would be filled correctly during construction and then wiped by its own initialiser. The three view fields therefore have no initialiser and are not final, and a comment says why, since adding "= null" looks like harmless tidying. The alpha value is a static constant, so it is not affected.

For the message I want replacement to work even when the config starts without one. At present the styling sits inside the check for a non-null message, so text supplied later would appear in whatever colour and size the layout gives. I move colour, text size and line spacing out of that check and apply them whenever the layout has the view. Setting the text and making the view visible still depend on the config's message, so a config with no message leaves the view's visibility as the layout sets it.

That move needs some care with custom layouts. With a null message, the present lines never look up common_dialog_msg, so a layout that lacks it works. Styling it unconditionally would break that case, hence the null check around the styling. A config that does set a message on such a layout fails with a NullPointerException today, and still does, because setText is called without a guard. I prefer that to silently losing configured text.

Take a config whose message is "Converting 10%". Today the view shows exactly that for as long as the dialog exists. With the new method, the caller keeps the returned dialog and calls updateMessage("Converting 60%"); the same view then reads "Converting 60%" in the same colour, size and spacing. Passing null sets the view to GONE, and a later non-null text makes it visible again. If the config's message is null to begin with, updateMessage("Done") shows "Done" with the config's styling already in place.

For the buttons I choose one method each, setPositiveEnabled and setNegativeEnabled, over a single method that takes a button number. The existing numbers, 0 for negative and 2 for positive, are an arrangement with ButtonClickListener, and I do not want callers to learn them. Both methods share one private helper. The click listeners stay attached, since a disabled Android view does not deliver clicks and an enabled one resumes with the listener it has.

Disabling alone may not be visible. The text colour comes from the config and the background is whatever drawable the config carries, so I cannot count on either having a disabled state. The helper therefore also sets the alpha: 0.4 when disabled and 1 when enabled. For a positive button with the text "Save", every tap today goes to its listener. After setPositiveEnabled(false) the button is drawn at 0.4 alpha and ignores taps, and setPositiveEnabled(true) restores both. A button that nobody touches keeps the look it has now, because the building code never calls the helper.

Not every dialog has these views. A list or custom body never assigns the fields, and a button without configured text is never looked up, so its field stays null. In those cases the methods return without doing anything. I do not let setPositiveEnabled(true) reveal a button that was never configured, since it would have no text and no listener. The documentation of each method says what happens when the view is absent.

The return value has two awkward cases. A finishing activity still shows nothing, and showMessage now answers null there. The value from dialogs is typed BaseDialog, so a blind cast could throw in a call that works today if another kind of dialog sat under the key. I check with instanceof and return null otherwise, after show() has been called as before. Callers that ignore the result, including the Kotlin one, should compile unchanged. I leave showList and showCustom as void, because none of the new operations applies to their bodies.

Reuse leaves one question: if a caller disables a button and the same dialog is shown again later, what should appear? I keep the last state. Resetting to the config would undo a progress text whenever some code happened to call showMessage again. Whether a dismissed dialog stays registered is decided in BaseDialog and still has to be checked, so I state the rule in the documentation. These methods touch views, so they belong on the UI thread like any other view call, and I say that too.

A test should build a message dialog and check that replaced text appears, that null hides it, and that a config without a message gets correctly styled text later. It should check that a disabled positive button ignores a click and has alpha 0.4, and that enabling it restores both. It should do this on the dialog after its constructor has finished, which also pins down the initialiser trap. Finally it should cover null from a finishing activity, the same instance from a repeated show under one key, and harmless calls on a list dialog.

@@ -4,6 +4,8 @@
  * one, which the BaseDialog constructor registers and fills by calling createContentView. A
  * message dialog's buttons route clicks through ButtonClickListener. A list dialog wires a
  * ListAdapter unless the config brings its own, and caps the list height at a share of the screen.
+ * A message dialog can be changed after it is built: its message can be replaced or hidden, and
+ * its buttons can be disabled and enabled again.
  */
 package dialog2;
 
@@ -33,6 +35,18 @@
   public final int type;
 
   /**
+   * Alpha of a disabled button; the config's colors need not have a disabled state of their own.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+  // Assigned by createContentView, which runs inside the BaseDialog constructor. These fields must
+  // not get initializers, not even "= null": those run after that constructor and would wipe the
+  // views. Each stays null when the dialog has no such view.
+  private TextView messageView;
+  private TextView negativeButton;
+  private TextView positiveButton;
+
+  /**
    * @param context context
    * @param config Dialog 相关参数
    */
@@ -57,17 +71,22 @@
   }
 
   /**
-   * Same lookup-or-create flow as showCustom, with a message body.
-   */
-  public static void showMessage(Activity activity, final MessageDialogConfig config) {
+   * Same lookup-or-create flow as showCustom, with a message body. A reused dialog keeps the
+   * message and button states it was last given.
+   *
+   * @return the dialog now showing, for later updates; null if the activity is finishing or the
+   *     dialog registered under the config's key is not a TypedDialog
+   */
+  public static TypedDialog showMessage(Activity activity, final MessageDialogConfig config) {
     if (activity.isFinishing()) {
-      return;
+      return null;
     }
     BaseDialog showing = dialogs.get(config.getKey(activity));
     if (showing == null) {
       showing = new TypedDialog(activity, config, TYPE_MESSAGE);
     }
     showing.show();
+    return showing instanceof TypedDialog ? (TypedDialog) showing : null;
   }
 
   /**
@@ -82,6 +101,43 @@
       showing = new TypedDialog(activity, config, TYPE_LIST);
     }
     showing.show();
+  }
+
+  /**
+   * Replaces the message of a message dialog, also while it is on screen. The config keeps its own
+   * text. Does nothing if the dialog has no message view. Call it on the UI thread.
+   *
+   * @param message the new text, or null to hide the message
+   */
+  public void updateMessage(CharSequence message) {
+    if (messageView == null) {
+      return;
+    }
+    messageView.setText(message);
+    messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Enables or disables the positive button; while disabled it is dimmed and ignores clicks. Does
+   * nothing if the config set no positive text. Call it on the UI thread.
+   */
+  public void setPositiveEnabled(boolean enabled) {
+    applyButtonEnabled(positiveButton, enabled);
+  }
+
+  /**
+   * Same as setPositiveEnabled, for the negative button.
+   */
+  public void setNegativeEnabled(boolean enabled) {
+    applyButtonEnabled(negativeButton, enabled);
+  }
+
+  private static void applyButtonEnabled(TextView button, boolean enabled) {
+    if (button == null) {
+      return;
+    }
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
   }
 
   @Override
@@ -147,14 +203,18 @@
             }
           }
           // message
+          // Styled even without a configured message, so that updateMessage can show one later. A
+          // layout may lack the view as long as the config sets no message.
+          messageView = contentView.findViewById(R.id.common_dialog_msg);
+          if (messageView != null) {
+            messageView.setTextColor(specMessageConfig.messageColor);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, specMessageConfig.messageTextSize);
+            // Extra spacing 0 and multiplier 1.2, so each line is 1.2 times its normal height.
+            messageView.setLineSpacing(0.0f, specMessageConfig.messageLineSpacing);
+          }
           if (specMessageConfig.message != null) {
-            TextView message = contentView.findViewById(R.id.common_dialog_msg);
-            message.setVisibility(View.VISIBLE);
-            message.setTextColor(specMessageConfig.messageColor);
-            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, specMessageConfig.messageTextSize);
-            message.setText(specMessageConfig.message);
-            // Extra spacing 0 and multiplier 1.2, so each line is 1.2 times its normal height.
-            message.setLineSpacing(0.0f, specMessageConfig.messageLineSpacing);
+            messageView.setText(specMessageConfig.message);
+            messageView.setVisibility(View.VISIBLE);
           }
           // customView
           if (specMessageConfig.customView != null) {
@@ -183,6 +243,7 @@
             // negative
             if (hasNegative) {
               TextView negative = buttonContainer.findViewById(R.id.common_dialog_negative);
+              negativeButton = negative;
               negative.setTextColor(specMessageConfig.negativeTextColor);
               negative.setTextSize(TypedValue.COMPLEX_UNIT_PX, specMessageConfig.buttonTextSize);
               // toUpperCase() without a locale uses the device's default locale.
@@ -199,6 +260,7 @@
             // positive
             if (hasPositive) {
               TextView positive = buttonContainer.findViewById(R.id.common_dialog_positive);
+              positiveButton = positive;
               positive.setTextColor(specMessageConfig.positiveTextColor);
               positive.setTextSize(TypedValue.COMPLEX_UNIT_PX, specMessageConfig.buttonTextSize);
               if (specMessageConfig.buttonTypeface != null) {
